In the bitmap decode action, EXIF orientation is handled awkwardly and not quite correctly. The Orientation tag is looked up and parsed twice, once for the mirror and once for the rotation, and the quarter-turn test is written out separately in the sizing and drawing steps. Also, a mirrored or rotated image ends up with a bitmap that never received the screen density set for unrotated images. When the context's density differs from the platform default, such photos can show at a different intrinsic size. Orientation should be read once and applied consistently, and oriented and unoriented images should come back at the same density.

The decode branch reads bounds first, then optionally reads EXIF, and then does the full decode. The EXIF step is an inline labelled block, readOrientation. It picks a path by the policy ordinal: 0 skips, 1 reads only for a supported MIME type, 2 always reads, and anything else throws E4.b_2. When it reads, it opens a fresh wrapper over bufferedSource and builds b2.g_2. After that it calls exif.c("Orientation") and parses the value with the NumberFormatException fallback, and it does this twice. The first parse gives flipOrientation, which only feeds the mirror test. The second gives rotationOrientation, which only feeds the switch that produces degrees.

Both parses read the same tag from the same object, so they always agree. The duplication is pure noise, but it costs something. Anyone reading the block has to check that the two copies really are identical, and a later edit to one copy, such as a different fallback, would quietly make mirror and rotation come from different values. The mapping from orientation to rotation and mirror is also buried inside a long case body. It cannot be read or tested alone.

The second weakness is how the oriented bitmap is finished. Just before the transform, the decoded bitmap gets bitmap.setDensity with the context's densityDpi, and the comment says this keeps the BitmapDrawable from being rescaled. When isFlipped or rotationDegrees > 0, a new bitmap is created with Bitmap.createBitmap(width, height, config). The old bitmap is drawn into it and recycled, and bitmap is replaced with the new one. That new bitmap never gets setDensity. Its density is whatever createBitmap gives a fresh bitmap, which is the platform default density, not the value read from context.getResources(). The BitmapDrawable is then built from resources whose densityDpi may differ, for example when the context's configuration overrides density. In that case the drawable's intrinsic size is scaled by the ratio, and an image decoded at a carefully computed target size no longer reports that size. The density call sits on the bitmap that gets recycled one step later, so the comment's promise only holds for images that need no orientation fix.

A concrete case shows the difference. Take a camera photo with orientation 6 whose sampled decode comes out 400x300. Today, rotation is 90 and flipped is false. The 400x300 bitmap is set to the screen density and drawn into a new 300x400 bitmap, and that 300x400 bitmap carries the default density. If the resources report 420 and the default is 480, the drawable reports an intrinsic size scaled by 420/480. After the change, the 300x400 bitmap itself receives 420 and the drawable reports 300x400. The same file with orientation 1 gives 400x300 at 420 both before and after, because the setDensity call moves but still runs on the same bitmap when there is no transform.

A second example covers the tag parse. Orientation 7 today gives flipped true from the first parse and 90 degrees from the second. With one parse it still gives flipped true and 90, through exifRotationDegrees(7) and isExifFlipped(7). A tag that fails to parse still counts as 1 and gives s3.h_2 with 0 and false, exactly as the two fallbacks do now.

For the density fix, I move the setDensity call to after the transform block, just before the Resources lookup. It then lands on whatever bitmap is returned. I also considered copying the density from the old bitmap onto the new one inside the transform block, but that spreads one concern over two places. Moving the single call makes it hold on every path with no extra step. Setting the density before drawing is not needed for the transform. The drawBitmap overload used takes a Matrix, and that overload does not apply density scaling, so whether the source density is set before or after the draw does not change the pixels. The decoded bitmap's density may be Integer.MAX_VALUE when the density trick was used for scaling, and that no longer matters either, since the draw ignores it and the final bitmap is overwritten with the screen density.

For the EXIF part, I pull the policy decision and the single parse into a private static readExifOrientation. It takes the policy, the MIME type, the supported set and bufferedSource, and it returns the same s3.h_2 the block builds today. It keeps the order of checks: ordinal 0 returns s3.h_2.c, ordinal 1 returns s3.h_2.c unless the MIME type is non-null and in the set, ordinal 2 falls through, and anything else throws E4.b_2. The b2.g_2.k_2 read and the wrapper chain Q4.k.b, C9.z_2, C9.g_2, s3.i_2 stay as they are, so the stream handling of the second pass does not change.

Constructing b2.g_2 can throw a checked exception, so the helper declares throws Exception. The call site is inside the try that catches Throwable and rethrows through rethrowUnchecked, so anything the helper throws leaves a() exactly as it does now. The exceptionCatchingSource.b check after the pass stays in the case body, right after the call, so it still runs after the EXIF pass.

The mapping itself becomes two small pure functions. exifRotationDegrees holds the 3/4 to 180, 6/7 to 90, 5/8 to 270 switch, and isExifFlipped holds the 2, 4, 5, 7 mirror test. Splitting them keeps readExifOrientation focused on I/O, and they can be pinned by a plain unit test without any stream. I place them with isSideways right after the constructor. The stream-reading helper goes after rethrowUnchecked, next to the other method that only supports a().

The same reasoning applies to the quarter-turn test. The sizing step computes rotatedSideways as rotationDegrees == 90 || rotationDegrees == 270 to swap the source width and height against the target. The transform step repeats that test to pick the dimensions of the new bitmap. Both must agree, or the target comparison and the bitmap the image is drawn into would disagree about which side is which. A single isSideways used in both places makes that agreement structural.

The "flip or rotate" condition also appears twice: once to upgrade a null or HARDWARE config to ARGB_8888, and once to decide whether to transform at all. Those two must match too. The config upgrade exists only because the transform draws on a Canvas. So I compute needsTransform once, right after reading exifData, and use it in both places.

Some edge cases need care. rotationDegrees is only ever 0, 90, 180 or 270 from the mapping, so needsTransform is true exactly when the transform block runs today. A mirror with no rotation, orientation 2, still transforms with a same-sized bitmap. s3.h_2.c is returned unchanged for the skip paths, so whatever fields it holds behave as before. The flag in the returned s3.g_2 depends only on inSampleSize and inScaled, which the change does not touch.

Nothing outside the decode branch changes. Other action kinds and their callers, such as the reader panel collapse, the keyboard space click and the spelling shuffle, are unaffected. Callers of the decode action get the same exceptions and the same drawable. The only difference is that an oriented image's bitmap now reports the context's screen density, not the platform default.

A test should pin down several things. exifRotationDegrees and isExifFlipped should give the right values for 1 through 8 and for an out-of-range value. isSideways should be true only for 90 and 270. A decode of an EXIF orientation 6 image should return a drawable whose bitmap density equals the context's densityDpi and whose size is swapped. Policy ordinal 1 with an unsupported MIME type should still skip the EXIF pass.

@@ -61,6 +61,41 @@
     public ActionDispatcher2(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * EXIF orientation values 2, 4, 5 and 7 include a mirror.
+     */
+    private static boolean isExifFlipped(int orientation) {
+        return orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+    }
+
+    /**
+     * Orientations 3 and 4 give 180 degrees, 6 and 7 give 90, 5 and 8 give 270, and anything else
+     * gives 0. Orientation 7, for example, yields a mirror with 90 degrees.
+     */
+    private static int exifRotationDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A 90 or 270 degree turn exchanges width and height, both when the decoded size is compared
+     * with the target and when the turned image is drawn into a new bitmap.
+     */
+    private static boolean isSideways(int rotationDegrees) {
+        return rotationDegrees == 90 || rotationDegrees == 270;
     }
 
     @Override
@@ -375,82 +410,14 @@
                     String mimeType = options.outMimeType;
                     s3.j orientationPolicy = decoder.d;
                     Set supportedMimeTypes = s3.l_2.a;
-                    // Policy ordinal 0 never reads EXIF, ordinal 1 reads it only for a MIME type
-                    // in s3.l_2.a, ordinal 2 always reads it, and any other ordinal throws E4.b_2.
-                    // s3.h_2.c is used whenever EXIF is not read.
-                    int policyOrdinal = orientationPolicy.ordinal();
-                    s3.h_2 exifData;
-                    readOrientation: {
-                        if (policyOrdinal != 0) {
-                            if (policyOrdinal != 1) {
-                                if (policyOrdinal != 2) {
-                                    throw new E4.b_2();
-                                }
-                            } else if (mimeType == null || !supportedMimeTypes.contains(mimeType)) {
-                                exifData = s3.h_2.c;
-                                break readOrientation;
-                            }
-                            boolean exifFlag = b2.g_2.k_2;
-                            C9.B_2 exifSource = Q4.k.b(new C9.z_2(bufferedSource));
-                            C9.g_2 exifStream = new C9.g_2(exifSource, 1);
-                            s3.i_2 exifInput = new s3.i_2(exifStream);
-                            b2.g_2 exif = new b2.g_2(exifInput);
-                            // EXIF orientation values 2, 4, 5 and 7 include a mirror. A missing
-                            // tag, or one whose value fails to parse, counts as 1: no flip and no
-                            // rotation.
-                            b2.c_2 flipAttribute = exif.c("Orientation");
-                            int flipOrientation;
-                            if (flipAttribute != null) {
-                                try {
-                                    flipOrientation = flipAttribute.e(exif.e);
-                                } catch (NumberFormatException e) {
-                                    flipOrientation = 1;
-                                }
-                            } else {
-                                flipOrientation = 1;
-                            }
-                            boolean flipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5;
-                            b2.c_2 rotationAttribute = exif.c("Orientation");
-                            int rotationOrientation;
-                            if (rotationAttribute != null) {
-                                try {
-                                    rotationOrientation = rotationAttribute.e(exif.e);
-                                } catch (NumberFormatException e) {
-                                    rotationOrientation = 1;
-                                }
-                            } else {
-                                rotationOrientation = 1;
-                            }
-                            int rotation;
-                            // Orientations 3 and 4 give 180 degrees, 6 and 7 give 90, 5 and 8 give
-                            // 270, and anything else gives 0. Orientation 7, for example, yields
-                            // flipped true with 90 degrees.
-                            switch (rotationOrientation) {
-                                case 3:
-                                case 4:
-                                    rotation = 180;
-                                    break;
-                                case 5:
-                                case 8:
-                                    rotation = 270;
-                                    break;
-                                case 6:
-                                case 7:
-                                    rotation = 90;
-                                    break;
-                                default:
-                                    rotation = 0;
-                                    break;
-                            }
-                            // s3.h_2 is built as (rotation, flipped) and read back below, with
-                            // field b as the rotation and field a as the flip.
-                            exifData = new s3.h_2(rotation, flipped);
-                        } else {
-                            exifData = s3.h_2.c;
-                        }
-                    }
+                    // readExifOrientation decides from the policy whether the EXIF pass runs and,
+                    // when it does, parses the Orientation tag once for both rotation and mirror.
+                    s3.h_2 exifData = readExifOrientation(orientationPolicy, mimeType, supportedMimeTypes, bufferedSource);
                     int rotationDegrees = exifData.b;
                     boolean isFlipped = exifData.a;
+                    // Mirroring and rotation are both applied by redrawing the decoded bitmap, so
+                    // either one alone is enough to need that step.
+                    boolean needsTransform = isFlipped || rotationDegrees > 0;
                     Exception exifException = exceptionCatchingSource.b;
                     if (exifException != null) {
                         throw exifException;
@@ -467,7 +434,7 @@
                     // Flip and rotation are applied later by drawing on a Canvas into a new bitmap
                     // of the decoded config. For such images a null or HARDWARE config is
                     // therefore replaced with ARGB_8888.
-                    if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                    if (needsTransform && (config == null || config == Bitmap.Config.HARDWARE)) {
                         config = Bitmap.Config.ARGB_8888;
                     }
                     // When decodeOptions.g is set, an ARGB_8888 JPEG is decoded as RGB_565, since
@@ -494,7 +461,7 @@
                             // Target sizes describe the image as displayed, so for a 90 or 270
                             // degree rotation the decoded width and height are swapped before
                             // comparing.
-                            boolean rotatedSideways = rotationDegrees == 90 || rotationDegrees == 270;
+                            boolean rotatedSideways = isSideways(rotationDegrees);
                             int srcWidth = rotatedSideways ? outHeight : outWidth;
                             int srcHeight = rotatedSideways ? outWidth : outHeight;
                             B3.f_2 scale = decodeOptions.e;
@@ -587,10 +554,7 @@
                     if (bitmap == null) {
                         throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                     }
-                    // The bitmap's density is set to the screen's, so the BitmapDrawable built
-                    // from it is not rescaled for density.
-                    bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                    if (isFlipped || rotationDegrees > 0) {
+                    if (needsTransform) {
                         // Mirroring is applied before rotation, both around the bitmap centre, and
                         // the mapped bounds are then moved back to the origin. A 400x300 bitmap
                         // rotated 90 degrees about (200, 150) maps to left 50 and top -50, so it
@@ -611,7 +575,7 @@
                             matrix.postTranslate(-left, -bounds.top);
                         }
                         Bitmap.Config bitmapConfig = bitmap.getConfig();
-                        Bitmap transformed = (rotationDegrees == 90 || rotationDegrees == 270)
+                        Bitmap transformed = isSideways(rotationDegrees)
                                 ? Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig)
                                 : Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
                         new Canvas(transformed).drawBitmap(bitmap, matrix, s3.k.a);
@@ -620,6 +584,10 @@
                         bitmap.recycle();
                         bitmap = transformed;
                     }
+                    // The density is set to the screen's on the bitmap that is actually returned,
+                    // after any mirroring or rotation, so the BitmapDrawable built from it is not
+                    // rescaled for density whichever path produced it.
+                    bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                     Resources resources = context.getResources();
                     BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                     // The flag is true when the result was sampled or density-scaled rather than
@@ -664,4 +632,44 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Policy ordinal 0 never reads EXIF, ordinal 1 reads it only for a MIME type in
+     * supportedMimeTypes, ordinal 2 always reads it, and any other ordinal throws E4.b_2.
+     * s3.h_2.c is returned whenever EXIF is not read. When it is read, the Orientation tag is
+     * parsed once through its own wrapper over bufferedSource, and both the rotation and the
+     * mirror come from that single value. A missing tag, or one whose value fails to parse, counts
+     * as 1: no flip and no rotation. The result is built as (rotation, flipped), so field b is the
+     * rotation and field a is the flip.
+     */
+    private static s3.h_2 readExifOrientation(s3.j orientationPolicy, String mimeType, Set supportedMimeTypes, C9.B_2 bufferedSource) throws Exception {
+        int policyOrdinal = orientationPolicy.ordinal();
+        if (policyOrdinal == 0) {
+            return s3.h_2.c;
+        }
+        if (policyOrdinal == 1) {
+            if (mimeType == null || !supportedMimeTypes.contains(mimeType)) {
+                return s3.h_2.c;
+            }
+        } else if (policyOrdinal != 2) {
+            throw new E4.b_2();
+        }
+        boolean exifFlag = b2.g_2.k_2;
+        C9.B_2 exifSource = Q4.k.b(new C9.z_2(bufferedSource));
+        C9.g_2 exifStream = new C9.g_2(exifSource, 1);
+        s3.i_2 exifInput = new s3.i_2(exifStream);
+        b2.g_2 exif = new b2.g_2(exifInput);
+        b2.c_2 orientationAttribute = exif.c("Orientation");
+        int orientation;
+        if (orientationAttribute != null) {
+            try {
+                orientation = orientationAttribute.e(exif.e);
+            } catch (NumberFormatException e) {
+                orientation = 1;
+            }
+        } else {
+            orientation = 1;
+        }
+        return new s3.h_2(exifRotationDegrees(orientation), isExifFlipped(orientation));
+    }
 }
